The fixed "Hello" line that GreetingActivity's static greeting methods print is spelled out separately in all twenty-six of them. Nothing ties the copies together, so correcting the text, or where it is sent, in one method leaves the other twenty-five printing the old version with no warning. We want a single definition of that line that every greeting method shares, so they cannot drift apart. Callers must notice nothing: every method keeps its name, parameter and output, including for a null array. The comments should say where the line is defined.

Every static method here, printGreeting01 to printGreeting07 and greet01 to greet19, has the same body: System.out.println("Hello"). The output is right today, so I am not correcting a wrong result. The fault is structural. The class comment says these methods each print one fixed line, yet nothing in the code makes it one line. It is twenty-six independent literals and twenty-six independent println calls that happen to agree.

That matters as soon as somebody touches the greeting. If the text in printGreeting01 becomes "Hello!", greet12 still prints "Hello", the compiler is content, and the Javadoc on printGreeting01 gives no hint that there are siblings to keep in step. The same goes for the destination: the Javadoc notes that System.out ends up in the system log on Android, and moving the output elsewhere would mean finding every copy by hand.

The plan is to let printGreeting01 keep its println and have the other twenty-five methods call printGreeting01(args). It is the natural owner because it comes first and is the one whose Javadoc already describes the output, the log routing and the indifference to the array. Once the others go through it, that description holds for them by construction instead of by coincidence.

I considered a string constant used in all twenty-six bodies. It would unify the text but leave twenty-six println calls, so the choice of stream would still be repeated. A new private helper would unify both, but it adds a twenty-seventh method whose body is exactly what printGreeting01 already contains. Reducing the number of public methods would be the more radical cleanup, but other code may call any of them by name, and the goal is one definition of the line, not a smaller interface.

Two example calls show that the results hold. Today greet12(null) never reads its parameter and prints Hello followed by a line separator. Afterwards it hands null to printGreeting01, which also never reads it, and the same Hello and separator come out, with no exception. Likewise printGreeting05 with an array holding "a" prints Hello now and prints Hello afterwards; the "a" is passed along and ignored. I pass args through instead of substituting null, so that a forwarding method hides nothing from the method it calls.

A few finer points are worth checking. System.out is still read at the moment of each call, so a stream replaced through System.setOut is honoured as it is now. Each call still prints exactly once, because printGreeting01 calls none of the others and no cycle can form. Being static, the forwarding calls need no Activity instance, so the class comment's claim that these methods can run before, during or without onCreate stays true. The only difference is one extra stack frame, which does not affect the output. onCreate has no part in this.

The comments need to follow the code. The class comment should say that the line is written in printGreeting01 and that the other twenty-five methods call it. The Javadoc on printGreeting01 needs the matching warning from the other side: someone editing that body must know that the change reaches every greeting method. Without it, the new coupling would be as easy to miss as the old duplication.

A test should pin down the output rather than the forwarding. It can replace System.out with a capturing stream, call each of the twenty-six methods once with null and once with a non-empty array, and expect exactly "Hello" plus the platform line separator each time, restoring the stream afterwards. Calling all of them matters, since a method that accidentally called itself would compile and only fail when run. As the class extends Activity, such a test probably needs the Android classes, or stubs of them, on its classpath; that still has to be checked against the build setup.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is showing the greeting_page layout, next to
  * twenty-six static methods that each print one fixed line to standard output. The static methods
  * need no Activity instance and do not touch the screen. They can run before, during or without
- * any onCreate call.
+ * any onCreate call. The line itself is written in one place, printGreeting01; the other
+ * twenty-five methods call it.
  */
 package cn.talrolor.make.nfogo7901;
 
@@ -15,34 +16,35 @@
     /**
      * Prints the literal and a line separator through System.out, which on Android is routed to
      * the system log rather than to any view. The output is the same for any array, including
-     * null.
+     * null. Every other greeting method in this class calls this one, so a change to this body
+     * changes the output of them all.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     @Override
@@ -56,78 +58,78 @@
     }
 
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 }
